On the set-password screen, the user learns that the two entries differ, or that the password is too short, only after tapping confirm. On a mismatch the second field is then wiped and has to be typed again. Please have the fields themselves show these problems while the user types. The second field should be marked as soon as it departs from the first, and the first should be marked if it is under the minimum length once the second is being filled. Entries that are still on track must not be marked. The check on confirm, its messages and the button colours should stay as they are.

The two password rules live in checkPasswords, which runs when the user taps confirm. It compares confirmPassword with password first. If they differ, it shows a toast and empties passwordAgainInput. Only when they match does it look at the length, and anything under 6 gets a second toast. Both rules are sound, but they speak late: a slip in the third character of the repeat goes unmentioned until the whole entry is finished and submitted, and then the repeat is thrown away.

The watchers already run after every edit, but they use the text for one thing only. Each sets its flag by comparing the text with the empty string, and the button takes drawable 2 when both flags are false and drawable 3 otherwise. So the screen has the right moment to give feedback and all it reports is whether something has been typed. I want both watchers to evaluate the two rules at that same moment and put the result on the field concerned.

For the display I use setError on the EditText. It is part of the platform, it needs no layout change, and it belongs to a particular field, which a toast does not. A toast on each keystroke would queue up and say nothing about where the problem is. A separate warning label would need a new view in the layout, which is more than this needs.

The mismatch rule cannot be copied over as it stands. While the user is repeating "abcdef", the texts "a", "ab" and "abc" all differ from the first field, so a plain equals would mark every correct entry until its last character. What matters during typing is whether the repeat can still become the password, so the condition is that the first text starts with the second. An entry that is correct but unfinished stays unmarked, and a repeat left too short is still caught by the equality check on confirm.

The length rule needs some restraint too. Marking the first field from its first character would scold everybody, since each password is short at the start. I wait until both fields hold text, which is a fair sign that the user considers the first one done. The same condition keeps the second field clean when somebody fills it before the first: with nothing above to compare against, a mismatch would be noise.

Take "abcdef" in the first field and "abx" in the second. Today the watchers only see two non-empty fields, and a tap on confirm shows the mismatch toast and clears the second field. With the new code "a" and "ab" leave both fields unmarked, and at "abx" the second field carries the mismatch message, because "abcdef" does not start with "abx". Deleting the "x" removes the mark. If the user taps anyway, the toast and the clearing happen as before, and the emptied second field loses its mark through its own watcher.

Now take "12345" in both. Today they match, the length of 5 is below 6, and the user hears about it on tapping confirm. With the new code the first field is marked as soon as the second holds "1", while the second stays unmarked because it follows the first exactly. Adding a sixth character to the first field clears its mark. Since the cursor is probably in the second field at that point, the first will show its error icon, with the message appearing when it gets focus. That is enough to lead the user back.

Either field can change the verdict on both, so both watchers have to call the same method, and it has to look at both texts. If the two fields match at "abcdef" and the user then shortens the first to "abcde", the second must become marked although it was not touched. There is also a platform detail: a TextView drops its error when keyboard input changes the text, unless the error is set again during that change. The method therefore sets the error every time, even if the message is the same as before, and passes null when the field is fine.

The marks say the same thing as the toasts, so I move the two messages and the minimum of 6 into constants that checkPasswords uses as well. The length message is assembled from the number, so the text shown cannot drift from the limit applied, and it still reads exactly as today. The new method keeps the texts in local variables, so the password and confirmPassword fields are left alone. The button colour still follows the two emptiness flags.

AccountTest opens this activity by class name through an Intent, and nothing about launching it changes. A test should pin down that "ab" against "abcdef" leaves getError null on both fields, that "abx" sets it on the second only, that "12345" with "1" sets it on the first only, and that emptying the second field clears both. It should also cover shortening the first field after a match, because that case depends on the first field's watcher refreshing the second field.

@@ -1,7 +1,9 @@
 /*
  * Sets a login password after the user types it twice. Two watchers track whether each field is
- * empty and swap the confirm button's background, using the themed attribute array. A click reads
- * both fields and checks that they match and are at least 6 characters long. It then posts the
+ * empty and swap the confirm button's background, using the themed attribute array. Once both
+ * fields hold text, they also mark a first password that is too short and a second one that departs
+ * from the first. A click reads both fields and checks that they match and are at least 6
+ * characters long. It then posts the
  * password together with the captcha passed in the intent. On code 200 the phone number from the
  * intent becomes the stored user name, and the activity either closes (state 1) or uses the
  * serialized LoginResponseData to go on to the main activity or to CategoryActivity.
@@ -35,6 +37,14 @@
 
 public class SetPassWordActivity extends BaseActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Shown both as a toast after a click and as the error of a field while the user types.
+     */
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一样，请重新输入！";
+    private static final String TOO_SHORT_MESSAGE =
+            "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位哦~";
+
 
     private TextView titleView;
     private ImageView backButton;
@@ -74,16 +84,37 @@
      */
     private boolean checkPasswords() {
         if (!confirmPassword.equals(password)) {
-            ToastUtils.showToastMessage(this, "两次输入的密码不一样，请重新输入！");
+            ToastUtils.showToastMessage(this, MISMATCH_MESSAGE);
             passwordAgainInput.setText("");
             return false;
         } else {
-            if (password.length() < 6) {
-                ToastUtils.showToastMessage(this, "密码长度不能少于6位哦~");
+            if (password.length() < MIN_PASSWORD_LENGTH) {
+                ToastUtils.showToastMessage(this, TOO_SHORT_MESSAGE);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Marks the fields while the user types. Nothing is marked until both fields hold text, so a
+     * first password that is still being typed is not called too short. With "abcdef" in the first
+     * field, "ab" in the second is still on track, while "abx" is marked as a mismatch.
+     */
+    private void updateInputHints() {
+        String first = passwordInput.getText().toString();
+        String second = passwordAgainInput.getText().toString();
+        boolean bothStarted = first.length() > 0 && second.length() > 0;
+
+        boolean tooShort = bothStarted && first.length() < MIN_PASSWORD_LENGTH;
+        // An unfinished repetition is no mistake yet, so only a departure from the beginning of
+        // the first password counts; checkPasswords still demands full equality.
+        boolean mismatch = bothStarted && !first.startsWith(second);
+
+        // Set on every edit, even when the message is the same: a TextView drops its error when
+        // typing changes the text, unless the error is set again during that change.
+        passwordInput.setError(tooShort ? TOO_SHORT_MESSAGE : null);
+        passwordAgainInput.setError(mismatch ? MISMATCH_MESSAGE : null);
     }
 
     private void submitPassword() {
@@ -220,6 +251,7 @@
             // Recomputed from the full text after every edit, so the flag is correct whatever
             // beforeTextChanged set.
             confirmEmpty = s.toString().equals("");
+            updateInputHints();
             if (!passwordEmpty && !confirmEmpty) {
                 confirmButton.setBackgroundDrawable(drawables.getDrawable(2));
             } else {
@@ -246,6 +278,8 @@
             // Mirrors confirmWatcher: the button turns green only when this field and the
             // confirmation field both hold text.
             passwordEmpty = s.toString().equals("");
+            // An edit here can also make the confirmation field right or wrong.
+            updateInputHints();
             if (!passwordEmpty && !confirmEmpty) {
                 confirmButton.setBackgroundDrawable(drawables.getDrawable(2));
             } else {
